The delivery-tracking list always draws the latest entry's text in a fixed orange and older entries in a fixed grey. Screens that reuse this list cannot match their own palette. Callers should be able to choose both text colours, with today's colours kept as the default.

Right now getView styles every row by position, and the text colours are string literals inside the branches. The first row gets Color.parseColor("#ff8300") on both content and time. The middle and last rows get Color.parseColor("#9f9f9f"). Nothing outside the adapter can influence them. The activity that owns the list only constructs the adapter and calls setList, so the colours are effectively hard-wired. As a side effect, the hex strings are parsed again for every bound row.

I want the two colours held as fields of the adapter. Their initial values come from the same parseColor calls, so a caller that never touches the new option sees exactly what it sees today. A single setColors(int highlightColor, int normalColor) method sets both and calls notifyDataSetChanged, mirroring how setList triggers a redraw. One method taking both values fits better than two separate setters, because the highlight and the normal colour are chosen together as a pair. Taking resolved int colours, not hex strings, lets callers pass resource colours or Color constants without another parse step.

The dot drawables (wu_liu_red and wu_liu_gray) and the line visibility stay as they are. This option is about text colour only. Mixing in image changes would widen the scope. All three branches switch from literals to the fields: the first branch uses highlightColor, and the middle and last branches use normalColor. Because the colours are read at bind time, calling setColors before or after setList both work, and recycled rows pick up the new values on the next bind. A test should check that a fresh adapter's row 0 text colour still equals 0xFFFF8300 and row 1 equals 0xFF9F9F9F. It should also check that after setColors, rows bind with the given values.

For example, with three entries and no setColors call, row 0 text is 0xFFFF8300 and rows 1 and 2 are 0xFF9F9F9F, the same as before. After setColors(Color.BLUE, Color.BLACK), row 0 text is blue and rows 1 and 2 are black, while the red and grey dots stay unchanged.

@@ -22,9 +22,18 @@
 public class WuLiuAdapter extends BaseAdapter {
 
 	private List<WuLiuBean.WuLiuContent> list;
+	private int highlightColor = Color.parseColor("#ff8300");
+	private int normalColor = Color.parseColor("#9f9f9f");
 
 	public void setList(List<WuLiuBean.WuLiuContent> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	// Sets the text colour of the latest entry and of the older entries, then redraws the rows.
+	public void setColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
 		notifyDataSetChanged();
 	}
 
@@ -69,24 +78,24 @@
 			holder.top.setVisibility(View.GONE);
 			holder.dian.setImageResource(R.drawable.wu_liu_red);
 			holder.bottom.setVisibility(View.VISIBLE);
-			holder.content.setTextColor(Color.parseColor("#ff8300"));
-			holder.time.setTextColor(Color.parseColor("#ff8300"));
+			holder.content.setTextColor(highlightColor);
+			holder.time.setTextColor(highlightColor);
 
 		} else if (position == 0 || position != getCount() - 1) {
 			// Middle rows; with three items, only position 1 lands here.
 			holder.top.setVisibility(View.VISIBLE);
 			holder.dian.setImageResource(R.drawable.wu_liu_gray);
 			holder.bottom.setVisibility(View.VISIBLE);
-			holder.content.setTextColor(Color.parseColor("#9f9f9f"));
-			holder.time.setTextColor(Color.parseColor("#9f9f9f"));
+			holder.content.setTextColor(normalColor);
+			holder.time.setTextColor(normalColor);
 		} else {
-			// Last row, grey with no line below; a one-item list never gets here, because position
-			// 0 takes the first branch and keeps its bottom line.
+			// Last row, normal colour with no line below; a one-item list never gets here, because
+			// position 0 takes the first branch and keeps its bottom line.
 			holder.top.setVisibility(View.VISIBLE);
 			holder.dian.setImageResource(R.drawable.wu_liu_gray);
 			holder.bottom.setVisibility(View.GONE);
-			holder.content.setTextColor(Color.parseColor("#9f9f9f"));
-			holder.time.setTextColor(Color.parseColor("#9f9f9f"));
+			holder.content.setTextColor(normalColor);
+			holder.time.setTextColor(normalColor);
 
 		}
 
